The terminal type of an authorized terminal is read as a long but can only be written as an int, so a type taken from one record cannot be handed to another without a cast that can silently change the value. Let the type be supplied as a long too, both at construction and afterwards. Refuse values outside the int range with an IllegalArgumentException. Int callers and the stored field must stay as they are.

The terminal type has two faces that do not fit together. getTerminalType returns a long, while setTerminalType accepts only an int, and the nine-value constructor has the same int parameter. Java widens int to long by itself but never narrows back, so code that reads a type from one ListAuthTerminalResultInfo and wants to put it in another does not compile as written. The author has to add a cast, and a bare cast drops the high bits without complaint.

Take a record whose type is 3. The getter gives 3L, and passing that 3L to the setter is a compile error today; with the long form in place it is accepted and the getter gives 3L again. Now take 4294967299L, which could only come from a faulty source. With the cast that the present signature forces, it becomes 3 and looks like a legitimate type. Under the new lines it raises an IllegalArgumentException whose message carries the offending number, so the mistake shows up where it is made.

There are two shorter routes, and I reject both. Making the getter return int would change a public signature: already compiled callers would no longer link, and source that boxes the result into a Long would stop compiling. Widening the field to long would change the serialized form of a Serializable class, which is too much for a convenience problem. Replacing the int parameter by a long one would also break any subclass that overrides the int setter. So I keep the int forms and put long forms beside them, with one private range check shared by both.

Overload choice needs a moment's thought. MeetingManageApi builds these objects through the constructor with values, and its type argument must already fit an int, since nothing else compiles today. When both forms apply, the int one is the more specific, so that call keeps resolving to the same constructor and gets the same result. The long setter passes its checked value to the int setter rather than writing the field itself, so a subclass that overrides the int version still sees every write. The new constructor likewise hands everything to the int constructor, which leaves the strings untouched on the way through. One point still has to be checked: a new protected member shifts the default serial version id where none is declared, so I want to know whether serialized copies are ever kept across releases.

A test in the same package should pin the round trip through both the constructor and the setter, with an ordinary value such as 3L and with Integer.MIN_VALUE and Integer.MAX_VALUE, which are accepted. One step beyond either limit must throw, and after a refused setter call the earlier type must still be there, because the check runs before anything is assigned. The introductory comment speaks of a single full constructor, so its wording has to allow for two.

@@ -1,7 +1,7 @@
 /*
  * Describes one authorized terminal in a list result: the directory it belongs to (id and name),
  * the terminal's id, name and numeric type, three phone numbers and a description. An instance is
- * built either by the full constructor, which sets all nine fields, or by the public no-argument
+ * built either by a full constructor, which sets all nine fields, or by the public no-argument
  * constructor followed by the protected setters.
  */
 package com.huawei.rcs.meeting;
@@ -48,6 +48,19 @@
 		description = descriptionTemp;
 	}
 
+	/**
+	 * Takes the terminal type as the long that getTerminalType returns. A type outside the int
+	 * range is refused with an IllegalArgumentException.
+	 */
+	protected ListAuthTerminalResultInfo(String directoryIdTemp,
+			String directoryNameTemp, String terminalIdTemp,
+			String terminalNameTemp, long terminalTypeTemp, String phoneTemp,
+			String leftPhoneTemp, String rightPhoneTemp, String descriptionTemp) {
+		this(directoryIdTemp, directoryNameTemp, terminalIdTemp,
+				terminalNameTemp, narrowTerminalType(terminalTypeTemp), phoneTemp,
+				leftPhoneTemp, rightPhoneTemp, descriptionTemp);
+	}
+
 	public String getDirectoryID() {
 		return directoryId;
 	}
@@ -89,6 +102,22 @@
 	 */
 	public long getTerminalType() {
 		return terminalType;
+	}
+
+	private static int narrowTerminalType(long terminalTypeTemp) {
+		if (terminalTypeTemp < Integer.MIN_VALUE || terminalTypeTemp > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("terminal type out of int range: " + terminalTypeTemp);
+		}
+		return (int) terminalTypeTemp;
+	}
+
+	/**
+	 * Accepts what getTerminalType returns. A type outside the int range is refused with an
+	 * IllegalArgumentException and the stored type is kept.
+	 */
+	@SuppressWarnings("unused")
+	protected void setTerminalType(long terminalTypeTemp) {
+		setTerminalType(narrowTerminalType(terminalTypeTemp));
 	}
 
 	@SuppressWarnings("unused")
